FitnessRating can name a route's fitness demand, but it cannot say how two ratings relate. Code that needs "routes no harder than MODERATE", or a step up or down a rating, has to lean on ordinal() or compare key strings. Key strings sort CHALLENGING before LEISURELY. Ordinal puts UNKNOWN below LEISURELY, so an unrated route would pass as the easiest.

Ratings should carry a stable rank that can be compared, looked up, and stepped up or down. UNKNOWN must never count as easier or harder than a known rating. Keys, Gson names and parcel contents must stay as they are.

The enum holds four constants, each built from a single key string that matches its SerializedName value and its Keys constant. The companion offers one lookup, getFitnessRating, which scans values() for a case-sensitive key match and falls back to UNKNOWN. Parcelling writes name() and reads it back with Enum.valueOf. Nothing in the type expresses that LEISURELY asks for less fitness than MODERATE, and MODERATE for less than CHALLENGING, even though that order is the whole point of a fitness rating.

Without an explicit notion of rank, a caller who wants to filter or sort routes by fitness has two things to reach for, and both mislead. The key strings sort alphabetically as CHALLENGING, LEISURELY, MODERATE, UNKNOWN, which is nonsense as a difficulty scale. ordinal() happens to follow the declaration order UNKNOWN, LEISURELY, MODERATE, CHALLENGING. Taking MODERATE as a limit, the test UNKNOWN.ordinal() <= MODERATE.ordinal() is 0 <= 2, which is true. So a route with no rating silently passes a "not too hard" filter as though it were the gentlest. The ordinal also ties the meaning to declaration order, which nobody reading the constants would expect to be load-bearing.

I want each constant to carry its own integer level, given next to its key in the constructor. UNKNOWN gets 0, LEISURELY 1, MODERATE 2 and CHALLENGING 3. Keeping the level explicit rather than deriving it from ordinal() means a later reorder of the constants, or a new rating slotted in, does not quietly change comparisons. The number is written where the constant is declared, so the scale is readable at a glance.

The comment above the constants already warns that the SerializedName value, constructor key and Keys constant must change together. It has to grow to cover the new second argument. The level is neither serialized by Gson nor written to a parcel. Gson writes enums by their SerializedName, and writeToParcel writes name(). So the numbers may be renumbered freely, as long as they keep rising with the effort a route asks for. The comment in writeToParcel gets a matching sentence saying the level is not written and comes back with the constant. The cached route entity probably stores fitness.name() as well, so nothing persisted depends on the level.

On top of the field and its getter, getLevel, I want a small set of comparisons that encode the UNKNOWN rule once instead of in every caller. isRanked returns false only for UNKNOWN. isAtMost(limit) and isAtLeast(minimum) both require the receiver and the argument to be ranked before comparing levels with <= and >=. With these, UNKNOWN is neither at most nor at least anything, itself included. That is the safe reading for a filter: a route of unknown difficulty is not proven to be within anyone's limits.

I considered making the rating Comparable-like through a compareTo-style helper returning an int. An enum already has a final compareTo based on ordinal, which is exactly the ordering I am trying to move away from. A second integer comparison would sit confusingly next to it. It would also have to invent an answer for UNKNOWN, where a boolean pair can simply say no. The two boolean methods read naturally at call sites, as in route.isAtMost(userFitness).

The companion gains getFitnessRatingForLevel(int), shaped like the existing key lookup. It does a linear scan over values(), returns the first match, and falls back to UNKNOWN. Level 0 returns UNKNOWN because that is its level. Levels like 4 or -1 also return UNKNOWN, which mirrors how an unrecognised key is handled. This gives code that stores or receives a numeric difficulty a way back to the enum that can never throw.

Stepping is the other piece a route-suggestion screen is likely to want: "show me something a bit harder". getHarder and getEasier look up level + 1 and level - 1 through the new companion method. At the ends the lookup lands on a level no ranked rating uses, so it returns UNKNOWN. Each method therefore keeps the current rating whenever the neighbour is not ranked. CHALLENGING.getHarder() stays CHALLENGING, and LEISURELY.getEasier() stays LEISURELY rather than dropping to UNKNOWN. UNKNOWN needs its own guard up front. Without it, UNKNOWN.getHarder() would find level 1 and return LEISURELY, inventing a rating from nothing. So both methods return this immediately when the receiver is not ranked.

The instance methods reach the lookup through the static Companion field. That is safe because they can only run on a fully initialised constant. It also keeps a single place that knows how levels map to constants. The enum constructor becomes FitnessRating(String key, int level). Enum constructors are private to the type, so no other code can be calling it, and the key field and getKey keep their exact behaviour.

Nothing existing changes for callers. getFitnessRating still matches keys case-sensitively and still falls back to UNKNOWN. createFromParcel still throws IllegalArgumentException on an unknown name. The Keys strings, the SerializedName values and the constant names are untouched. Code that maps fitness.name() into a cache row, or returns FitnessRating.CHALLENGING from a legacy conversion, compiles and behaves as before.

Two examples show the difference. With a limit of MODERATE, a route rated LEISURELY: today a caller using ordinals computes 1 <= 2 and keeps it. With the new lines, LEISURELY.isAtMost(MODERATE) checks that both are ranked and that 1 <= 2, and returns true, so the outcome agrees. A route rated UNKNOWN against the same limit: the ordinal approach computes 0 <= 2 and wrongly keeps it. UNKNOWN.isAtMost(MODERATE) returns false because UNKNOWN is not ranked. Similarly, MODERATE.getHarder() looks up level 3, finds CHALLENGING and returns it. CHALLENGING.getHarder() looks up level 4, gets UNKNOWN back, sees it is unranked, and returns CHALLENGING.

For edge cases, passing null to isAtMost or isAtLeast on a ranked receiver fails with a NullPointerException on the call to isRanked. That matches the @NotNull contract already used on the key lookup. Two ratings at the same level satisfy both isAtMost and isAtLeast, so MODERATE.isAtMost(MODERATE) is true. UNKNOWN.isAtMost(UNKNOWN) is false, which is intended and worth stating in the method documentation.

A test should pin the level of every constant and the round trip from getFitnessRatingForLevel(getLevel()) for each ranked rating. It should also check the UNKNOWN fallback for 0, 4 and a negative level, and the full isAtMost/isAtLeast matrix, including both UNKNOWN rows and columns. Stepping needs the end cases: harder from CHALLENGING, easier from LEISURELY, and both directions from UNKNOWN. Finally, it should check that a parcel round trip still yields the same constant, and therefore the same level.

@@ -14,21 +14,26 @@
 
 /**
  * Represents the class file for a [FitnessRating].
+ *
+ * Each rating carries a [level] that ranks how much fitness a route asks for, rising from
+ * LEISURELY to CHALLENGING. UNKNOWN has the lowest level but is never ranked against the others.
  */
 @Parcelize
 public enum FitnessRating implements Parcelable {
   /**
    * The SerializedName value, constructor key and Keys constant are the same text and must change
    * together. "MODERATE" is also a Difficulty key, but each enum is looked up on its own.
+   * The second constructor argument is the level. It is neither serialized nor parceled, so levels
+   * may be renumbered, but they must keep rising with the fitness a route asks for.
    */
   @SerializedName("UNKNOWN")
-  UNKNOWN("UNKNOWN"),
+  UNKNOWN("UNKNOWN", 0),
   @SerializedName("LEISURELY")
-  LEISURELY("LEISURELY"),
+  LEISURELY("LEISURELY", 1),
   @SerializedName("MODERATE")
-  MODERATE("MODERATE"),
+  MODERATE("MODERATE", 2),
   @SerializedName("CHALLENGING")
-  CHALLENGING("CHALLENGING");
+  CHALLENGING("CHALLENGING", 3);
 
   /**
    * Represents the [FitnessRating] companion object
@@ -43,6 +48,11 @@
   private final String key;
 
   /**
+   * Represents the [int] [level] value used to order ratings
+   */
+  private final int level;
+
+  /**
    * Returns the [String] key of the [FitnessRating]
    */
   @NotNull
@@ -50,8 +60,65 @@
     return this.key;
   }
 
-  FitnessRating(String key) {
+  /**
+   * Returns the [int] level of the [FitnessRating]
+   */
+  public final int getLevel() {
+    return this.level;
+  }
+
+  /**
+   * Returns true when the [FitnessRating] has a known level that can be compared with others
+   */
+  public final boolean isRanked() {
+    return this != UNKNOWN;
+  }
+
+  /**
+   * Returns true when both ratings are ranked and this one asks for no more fitness than [limit].
+   * UNKNOWN is never at most anything, itself included.
+   */
+  public final boolean isAtMost(@NotNull FitnessRating limit) {
+    return this.isRanked() && limit.isRanked() && this.level <= limit.level;
+  }
+
+  /**
+   * Returns true when both ratings are ranked and this one asks for at least the fitness of
+   * [minimum]. UNKNOWN is never at least anything, itself included.
+   */
+  public final boolean isAtLeast(@NotNull FitnessRating minimum) {
+    return this.isRanked() && minimum.isRanked() && this.level >= minimum.level;
+  }
+
+  /**
+   * Returns the next harder ranked [FitnessRating], or this one when none is harder or it is UNKNOWN
+   */
+  @NotNull
+  public final FitnessRating getHarder() {
+    if (!this.isRanked()) {
+      return this;
+    }
+
+    FitnessRating harder = Companion.getFitnessRatingForLevel(this.level + 1);
+    return harder.isRanked() ? harder : this;
+  }
+
+  /**
+   * Returns the next easier ranked [FitnessRating], or this one when none is easier or it is UNKNOWN
+   */
+  @NotNull
+  public final FitnessRating getEasier() {
+    if (!this.isRanked()) {
+      return this;
+    }
+
+    FitnessRating easier = Companion.getFitnessRatingForLevel(this.level - 1);
+    return easier.isRanked() ? easier : this;
+  }
+
+  FitnessRating(String key, int level) {
     this.key = key;
+    this.level = level;
   }
 
   /**
@@ -84,6 +151,23 @@
       return match;
     }
 
+    /**
+     * Returns the [FitnessRating] whose level matches [level], or [UNKNOWN] when none does
+     */
+    @NotNull
+    public final FitnessRating getFitnessRatingForLevel(int level) {
+      // UNKNOWN is returned for its own level as well as for any level no rating uses.
+      FitnessRating[] ratings = values();
+
+      for(int i = 0; i < ratings.length; ++i) {
+        if (ratings[i].getLevel() == level) {
+          return ratings[i];
+        }
+      }
+
+      return FitnessRating.UNKNOWN;
+    }
+
 
     /**
      * Represents the [FitnessRating] keys
@@ -150,6 +234,7 @@
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flags) {
     // This writes name(), not key, so renaming a constant changes parcel contents.
+    // The level is not written either; it comes back with the constant.
     parcel.writeString(this.name());
   }
 }
